The coroutine's invoke is stricter and less honest than the rest of the class. It insists that its first argument is a CoroutineScope, but it never uses that argument and only passes it on to create, which accepts any object. Any other receiver therefore fails with a ClassCastException. invoke also throws away what invokeSuspend returns and always answers Unit. And create turns every non-zero mode into 1, so the copy does not match its template. invoke should accept whatever create accepts, return the real outcome of the body, and run a copy with the same mode.

Today invoke does the same thing in both arms of its switch on mode. It casts the first argument to CoroutineScope, calls create with it and the continuation, and runs invokeSuspend on the copy with Unit. Then it returns a Unit it fetched itself rather than the value invokeSuspend gave back. The cast local, coroutineScope2 or coroutineScope22, is used only as the argument to create, and create's parameter is a plain Object. The narrowing therefore protects nothing. Its only effect is to turn a call with an unexpected receiver into a ClassCastException before any of the coroutine's own logic runs.

Dropping the returned value is the second weakness. invokeSuspend is the single place that decides the outcome of a run. invoke replaces that outcome with a constant and relies on the header comment's promise that neither variant suspends. That holds today only because both arms of invokeSuspend return unit. If either arm ever returned something else, including a suspension marker, invoke would hide it from its caller. The class should not depend on a comment to stay consistent with itself.

The third point lives in create. It maps mode 0 to a copy with mode 0 and every other mode to a copy with mode 1. A template built with mode 2 therefore gives copies whose public mode field reads 1. The behaviour happens to match, because invokeSuspend treats every non-zero mode alike. Still, the copy is meant to be a faithful clone of the template, and create already has this.mode at hand.

I considered keeping the switch in invoke and just fixing each arm. But the two arms are character for character the same apart from local names, and once the cast goes there is nothing left to tell them apart. So I collapse invoke into one path: call create with the receiver as given, cast the result to ToggleCoroutine, and return toggleCoroutine.invokeSuspend(Unit.INSTANCE) directly. The CoroutineScope import then has no user and goes too. create becomes a single constructor call that passes this.mode through. I leave the mode-0 condition in invokeSuspend exactly as it is, and I do not touch the failure rethrow either. They are the class's actual job and not part of this inconsistency.

Two examples, first the normal case. A mode-0 instance invoked with a CoroutineScope and a continuation gives Unit now. It still gives Unit afterwards, because that is what invokeSuspend returns, and the state is written or left alone under exactly the same condition. In IntentHelper the instance is built as new ToggleCoroutine(authenticated, null, 0). It is probably started from a composition effect that supplies a scope, so that path is unchanged. The second example is invoke called with a receiver that is not a scope, such as a String. Today that throws ClassCastException and the state is never touched. Afterwards the copy runs and the mode's rule applies: mode 1 clears the state, mode 0 clears it only when isRecentlyAuthenticated() is false.

Edge cases. A null receiver already passed the old cast and still works. A continuation argument that is not a Continuation still fails its cast, as before, because create really needs it. For a template with mode 2, the copy now carries mode 2 instead of 1, and invokeSuspend still takes the default arm. Exceptions thrown by throwOnFailure or by setValue still escape from invoke unchanged, since nothing wraps the call.

The header comment says that invoke runs invokeSuspend once and that Unit is returned directly. That wording would now misdescribe the method, so I reword it. The new text says the copy carries the same mode and invoke returns whatever invokeSuspend returns, which today is Unit. The inline comment in the old case 0 about create carrying mode and state over moves into the single path of invoke. I add a short note in create about keeping the template's mode.

A test should cover four things. Invoking with a non-scope receiver no longer throws and clears the state in mode 1. The return value of invoke is identical to what invokeSuspend returns for each mode. A copy produced by create from a mode-2 template reports mode 2. In mode 0, the state stays as it was whenever recent authentication is reported.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two variants that both write false into a MutableState. Mode 0 writes it
  * only when BiometricAuth.isRecentlyAuthenticated() returns false; any other mode writes it
- * unconditionally. invoke makes a fresh copy through create, bound to the given continuation, and
- * runs invokeSuspend on it once. Neither variant suspends, so Unit is returned directly.
+ * unconditionally. invoke makes a fresh copy through create, bound to the given continuation and
+ * carrying the same mode, runs invokeSuspend on it once and returns what that call returns.
+ * Neither variant suspends, so callers get Unit.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -27,32 +27,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                // A new instance per call leaves this one reusable as a template; create carries
-                // the mode and the state over to the copy.
-                ToggleCoroutine toggleCoroutine = (ToggleCoroutine) create(coroutineScope2, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                toggleCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope22 = (CoroutineScope) obj;
-                ToggleCoroutine toggleCoroutine2 = (ToggleCoroutine) create(coroutineScope22, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                toggleCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The receiver is only handed on to create, which accepts any object, so it is not
+        // narrowed here. A new instance per call leaves this one reusable as a template; create
+        // carries the mode and the state over to the copy.
+        ToggleCoroutine toggleCoroutine = (ToggleCoroutine) create(obj, (Continuation) obj2);
+        // Report the body's own outcome instead of assuming it finished.
+        return toggleCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.mode) {
-            case 0:
-                return new ToggleCoroutine(this.visibleState, completion, 0);
-            default:
-                return new ToggleCoroutine(this.visibleState, completion, 1);
-        }
+        // The copy keeps the template's own mode, so invokeSuspend takes the same variant.
+        return new ToggleCoroutine(this.visibleState, completion, this.mode);
     }
 
     @Override
